The image panel repeats the same decisions in several spots. The "is this a different image" test appears once in setImageURL and again in the private loadImage, which nothing calls. addNotify re-checks the URL that setImageURL already screens. update mixes deciding whether the buffer needs rebuilding, rebuilding it and drawing the base picture. The mouse handlers each repeat the same cast. Each rule should live in exactly one place so the copies cannot drift apart. What the panel draws, when it waits for loading and what reaches the LinkDocument must stay exactly as today.

The panel keeps a base image, an offscreen buffer BufImg with its graphics Bufg, and an isAdd flag that protects overlays drawn by setAddImage. Most of its behaviour comes down to a handful of small rules. When is an image new enough to replace the current one and wait for? When must the buffer be rebuilt? When is it cleared? What goes into it before it is copied to the screen? Today several of these rules are written out more than once, or are buried inside a longer method.

The clearest case is the image comparison. setImageURL asks Loader for the image and then writes `(image == null) || (!image.equals(img))` inline before calling setImageHelper. The private loadImage a few lines further down has exactly the same test, against `this.image`, and also calls setImageHelper. Nothing uses loadImage, so the two copies can already drift apart unnoticed. I do not want to delete loadImage just because it looks unused. I would rather give it the job: setImageURL hands the loaded image to loadImage, and loadImage is the one place that decides. The comment on setImageURL about replacing and waiting only for a different object moves with the rule, onto loadImage.

I also want the condition itself stated positively. The current form says "no image, or a different one". I pull it into a small private predicate, holdsImage, which answers whether the given image is already the one shown: `this.image != null && this.image.equals(image)`. loadImage then reads "unless it is already held, set it". This is the exact negation of the present test, so nothing about when setImageHelper runs changes. When the field is null, the predicate is false and the image is set, as before. When Loader returns the very same object, the predicate is true, setImageHelper is skipped, the buffer is not cleared and MediaTracker is not waited on. setImageURL still calls repaint afterwards, as it does now.

addNotify repeats the URL screening. It only calls setImageURL when `imageURL != null && imageURL != ""`, yet setImageURL opens with the identical guard `strURL == null || strURL == ""` and returns without touching anything. The outer copy adds nothing. Dropping it leaves one check, the one in setImageURL. With image null and imageURL null, the old code skipped the call, and the new code calls setImageURL(null), which returns on its first line before reaching repaint. The same holds for the empty literal, since both sides compare with the same operator against the same literal. I leave that guard exactly as it is. Changing how an empty URL is recognised would be a behaviour change, not a simplification. The doc comment on addNotify gets one sentence saying that setImageURL is what ignores a missing URL, so the shorter condition does not look like a lost check.

update is the longest method, and it does three things at once. It decides whether the buffer matches the panel size, rebuilds the buffer if not, and draws the base image or the "No image" text. I split the first two into private helpers, bufferMatches and createBuffer, and the third into drawBase. update then reads as the sequence it really is: make sure the buffer fits, draw the base, paint. paint itself does not change.

For bufferMatches I considered keeping the hand-written width and height comparisons. Dimension.equals already compares exactly those two fields, though, and it returns false for a null argument. So `BufImg != null && screen.equals(screensize)` is the negation of the present `BufImg == null || width differs || height differs`. It also no longer relies on evaluation order to keep screensize from being dereferenced. The old update comment explained that screensize was read only after the null check. That sentence would now be misleading on update, so I rewrite it on the predicate. BufImg and screensize are set together in createBuffer and nowhere else, and both are transient, so the only state where one is null is the one where both are.

Take two sizes. On the first update the panel is 40x40 and BufImg is null. The old condition is true through its first term, and the new predicate is false through its first term, so a buffer is created either way. Later the panel measures 60x30 while screensize is 40x40. The old code sees 60 != 40 and rebuilds. The new code sees Dimension(60,30) differ from Dimension(40,40) and rebuilds. A repaint at an unchanged 60x30 leaves the buffer alone in both versions.

createBuffer keeps the same five statements in the same order: createImage, record screensize, drop isAdd, fetch Bufg, set the font. I leave the possible null from createImage as it is today, because guarding it would be a different change. drawBase keeps the same branches. With no image, it writes "No image" in black at 2, 10. Otherwise it draws the image at the origin unless the panel is enabled and an overlay is being kept, which is `!this.isEnabled() || !isAdd` unchanged. It runs while update holds the monitor, which matters because setAddImage writes into Bufg under the same lock.

setImage holds the third rule, clearing the buffer, inline between assigning the field and calling repaint. I move the clear into clearBuffer, next to the other buffer helpers, together with the comment explaining why the fill is needed. The helper still checks Bufg for null, drops isAdd and fills with getBackground() over this.size(). I deliberately do not make createBuffer call clearBuffer. A freshly created buffer is not filled today, and adding a fill there would change what appears around a smaller image. setImage stays public with the same signature, because other code calls it through setImageHelper and probably through subclasses.

The mouse adapter repeats `(Component) evt.getSource()` in all three handlers. A private static source method in Mouse removes the three casts. The same three LinkDocument calls receive the same component, in the same handlers.

Mouse is Serializable without an explicit serialVersionUID, and ImagePanel keeps a non-transient reference to it. So I have to be careful about its default stream identifier. That computation covers non-private methods and constructors only, so a private static helper leaves it untouched, and saved panels still read back. All the new helpers on ImagePanel are private too, and the panel declares its own serialVersionUID anyway. No field, public method or signature changes, so callers keep compiling against the same surface: the animation code calls getImage and setAddImage with either a null image or a real one, and setup code calls setLinkDocument.

I am leaving setAddImage alone. Its single condition already states one rule: draw an overlay only when there is an image, bounds and a buffer, and otherwise request a full repaint. Rearranging it would not remove any duplication.

A test should pin down that nothing observable moves. Setting a red image URL and then the same URL again must not clear an overlay drawn in between, because Loader returns the cached object and holdsImage is true. Setting a different, green URL must clear the overlay and show green. A panel attached with only a URL must load its image in addNotify. A panel attached with no URL at all must still show "No image" without throwing. After a resize, the next update must rebuild the buffer and drop isAdd, so the base image covers the stale overlay.

@@ -61,10 +61,7 @@
 		// A null or empty URL is ignored, and the previous URL and image stay in place.
 		if (strURL == null || strURL == "") return;
 		imageURL = strURL;
-		Image img = Loader.getImage(imageURL, true);
-		// The image is replaced, and waited for, only when Loader returns a different object from
-		// the one already shown.
-		if ((image == null) || (!image.equals(img))) setImageHelper(img);
+		loadImage(Loader.getImage(imageURL, true));
 		repaint();
 	}
 
@@ -72,10 +69,18 @@
 		return imageURL;
 	}
 
+	/**
+	 * The image is replaced, and waited for, only when it is a different object from the one
+	 * already shown, so loading the same object again neither clears the buffer nor blocks.
+	 */
 	private void loadImage(Image image) {
-		if ((this.image == null) || (!this.image.equals(image))) {
+		if (!holdsImage(image)) {
 			setImageHelper(image);
 		}
+	}
+
+	private boolean holdsImage(Image image) {
+		return (this.image != null) && this.image.equals(image);
 	}
 
 	/**
@@ -95,18 +100,23 @@
 			repaint();
 	}
 
-	/**
-	 * Clearing the buffer to the background removes the old picture and any overlays, which a
-	 * smaller new image would not fully cover.
-	 */
 	public void setImage(Image image) {
 		this.image = image;
+		clearBuffer();
+		repaint();
+	}
+
+	/**
+	 * Clearing the buffer to the background removes the old picture and any overlays, which a
+	 * smaller new image would not fully cover. Before the first update there is no buffer and
+	 * nothing to clear.
+	 */
+	private void clearBuffer() {
 		if (Bufg != null) {
 			isAdd = false;
 			Bufg.setColor(getBackground());
 			Bufg.fillRect(0, 0, this.size().width, this.size().height);
 		}
-		repaint();
 	}
 
 	public Image getImage() {
@@ -122,25 +132,44 @@
 
 	/**
 	 * The buffer is created on the first call and recreated whenever the panel size changes, for
-	 * example from 40x40 to 60x30. screensize is read only after the null check on BufImg, so it
-	 * is never dereferenced before it is set.
+	 * example from 40x40 to 60x30.
 	 */
 	public synchronized void update(Graphics g) {
 		Dimension screen = this.size();
-		if ((BufImg == null) || (screen.width != screensize.width) || (screen.height != screensize.height)) {
-			BufImg = createImage(screen.width, screen.height);
-			screensize = screen;
-			isAdd = false;
-			Bufg = BufImg.getGraphics();
-			Bufg.setFont(this.getFont());
-		}
+		if (!bufferMatches(screen)) {
+			createBuffer(screen);
+		}
+		drawBase();
+		paint(g);
+	}
+
+	/**
+	 * BufImg and screensize are set together in createBuffer, and Dimension.equals is false for a
+	 * null screensize, so screensize is never dereferenced before it is set.
+	 */
+	private boolean bufferMatches(Dimension screen) {
+		return (BufImg != null) && screen.equals(screensize);
+	}
+
+	private void createBuffer(Dimension screen) {
+		BufImg = createImage(screen.width, screen.height);
+		screensize = screen;
+		isAdd = false;
+		Bufg = BufImg.getGraphics();
+		Bufg.setFont(this.getFont());
+	}
+
+	/**
+	 * Writes "No image" when none is held. Otherwise the base image is drawn unless an overlay
+	 * is being kept; a disabled panel always redraws the base image.
+	 */
+	private void drawBase() {
 		if (image == null) {
 			Bufg.setColor(Color.black);
 			Bufg.drawString("No image", 2, 10);
 		} else if (!this.isEnabled() || !isAdd) {
 			Bufg.drawImage(image, 0, 0, null);
 		}
-		paint(g);
 	}
 
 	/**
@@ -163,12 +192,12 @@
 
 	/**
 	 * A transient image is lost when the panel is serialized, or is missing if only a URL was set,
-	 * so it is reloaded from imageURL here. The listener is added once and detached again in
-	 * removeNotify.
+	 * so it is reloaded from imageURL here; setImageURL itself ignores a missing or empty URL.
+	 * The listener is added once and detached again in removeNotify.
 	 */
 	public synchronized void addNotify() {
 		super.addNotify();
-		if ((image == null) && (imageURL != null && imageURL != "")) {
+		if (image == null) {
 			setImageURL(imageURL);
 		}
 		if (mouse == null) {
@@ -189,15 +218,19 @@
 		private ImagePanel imagePanel;
 
 		public void mouseClicked(MouseEvent evt) {
-			imagePanel.linkDocument.showDocument((Component) evt.getSource());
+			imagePanel.linkDocument.showDocument(source(evt));
 		}
 
 		public void mouseEntered(MouseEvent evt) {
-			imagePanel.linkDocument.showStatus(true, (Component) evt.getSource());
+			imagePanel.linkDocument.showStatus(true, source(evt));
 		}
 
 		public void mouseExited(MouseEvent evt) {
-			imagePanel.linkDocument.showStatus(false, (Component) evt.getSource());
+			imagePanel.linkDocument.showStatus(false, source(evt));
+		}
+
+		private static Component source(MouseEvent evt) {
+			return (Component) evt.getSource();
 		}
 
 		Mouse(ImagePanel panel) {
